TopBar gives no clue when its setup goes wrong. A bar built in code gets a white, untinted back button with nothing recorded about why. A back drawable set to nothing, a back button without an image, or a null image handed to the image button with tinting on all die inside the tinting code. A missing text or image button view also crashes. Calling setTitle with a CharSequence or a resource id quietly sets Toolbar's hidden title. The bar should log what it resolved and warn about each of these cases. Where it can carry on, it should skip the broken piece instead of crashing.

The constructor reads tb_color, tb_tintDrawables, tb_title, tb_titleSize and tb_goBackDrawable only when attrs is non-null, and only when obtainStyledAttributes hands back a TypedArray. Neither branch leaves any trace. When a bar's title colour or back arrow looks wrong, nothing in the log says whether the attribute block ran at all or which colour it settled on. The one-argument constructor used as new TopBar(this) always takes the skipped path. That means a white primary colour and a back button that keeps whatever image the layout gave it. That difference from an inflated bar is invisible today.

The back button code has two spots that assume a drawable exists. In the first branch the value of ta.getDrawable for tb_goBackDrawable goes straight into DrawableCompat.wrap when tinting is on. That attribute can hold a value and still resolve to no drawable, for example when it is set to @null. In the else branch, button.getDrawable() goes into wrap the same way, which assumes GoBackButton always carries an image. A null in either place ends up in wrap and setTint, probably as a NullPointerException that says nothing about the back button. setImageButton has the same shape. With tint true, a null drawable from the caller is wrapped before anything checks it.

setTextButton and setImageButton look up btn_text and btn_img on first use and call methods on the result right away. If the inflated layout lacks either id, the caller gets a bare NullPointerException at setTextColor or setImageDrawable, with no hint about which view is missing.

The last gap is the title. TopBar adds setTitle(String), and the existing comment admits that CharSequence and resource-id calls still reach Toolbar's own setTitle. Those calls set a title the custom layout never shows, so the caller sees nothing change. Today the code does this silently. Toolbar's setTitle(int) most likely forwards to setTitle(CharSequence) after loading the text, so one override of the CharSequence version should cover both.

My plan is to add a TAG and use android.util.Log, which the file does not import yet, so the import is part of the work. At the start of the constructor the condition flips to attrs == null, with a debug line that records the defaults. The old body moves into the else branch unchanged, so the braces further down still line up. For new TopBar(this), the present code logs nothing. The new code logs "No XML attributes; using default color #ffffffff, back button left untinted", because Integer.toHexString(Color.WHITE) is ffffffff. I word it "left untinted" because that path never touches the back button's drawable.

Right after tb_color and tb_tintDrawables are read, a debug line reports both values and whether tb_title and tb_titleSize are present. I use hasValue rather than the values themselves. The title text may be long or localised, and presence is what tells whether the XML reached the bar. For a bar declared with tb_color set to opaque red and only a title, the line reads "Resolved tb_color=#ffff0000, tb_tintDrawables=true, tb_title set, tb_titleSize not set". The ta == null case gets an else next to ta.recycle() with a warning that the defaults stay. It is rare, but until now it left no mark at all.

For the back drawable I would rather change behaviour slightly than only log. If the XML drawable is null, the new code warns and skips tinting. The button still receives that null through setImageDrawable, so it shows no image, which is what the XML asked for. If tinting is on and the button has no current drawable, the code warns and leaves the button as inflated. I considered logging and then letting the crash happen. That only writes the explanation a moment before the same failure and keeps a whole activity from starting over a cosmetic arrow. The comment above the block describes the tinting, so it has to mention that a missing drawable is reported and left untinted.

setImageButton gets the same handling. When tint is true and drawable is null, it warns and passes the null to setImageDrawable untinted. Showing an empty image button matches what the untinted call already does with a null today. Callers that pass tint false see no difference.

For the missing view ids, setTextButton and setImageButton log an error that names the id and then return without showing anything. The text button message includes the text it was asked to show, so the log points at the right call site. btn_text and btn_img stay null in that case. A later call looks them up again and hits the same error, and that repeated lookup costs nothing that matters. I leave txt_title and btn_back alone. The constructor dereferences both before any caller has a chance to act, and a guard there would run through every title and tint line without helping anyone who could fix the layout from outside.

For the title, I override setTitle(CharSequence) so it logs a warning for any non-empty title and then calls super.setTitle. Toolbar's own title behaves exactly as before, and the warning tells the developer to pass a String. Overload resolution is unaffected. A String argument still picks setTitle(String) as the more specific method, so topBar.setTitle(name), topBar.setTitle("关于") and the record-list titles in the payment screens all keep writing to txt_title. Empty and null titles are not logged, because clearing a title is a legitimate call. Toolbar's constructor may itself call setTitle(CharSequence) when app:title is present in the XML. That happens before TopBar's fields exist, but the override only touches the static TAG, so it is safe. A warning there is also accurate, since such a title never shows in this bar. The existing comment on setTitle(String) gets a clause saying those other calls are now logged.

Edge cases: a bar with tb_tintDrawables false reaches only the tb_goBackDrawable null check in the constructor, and it still logs its resolved values. A caller that passes a CharSequence which happens to be a String object, typed as CharSequence, still gets Toolbar's title plus the warning, which is the point. The log messages use the attribute and id names exactly as the layout and styleable declare them, so a search finds them.

Callers will notice a few things. Instead of crashing, a missing btn_text or btn_img view, a null back drawable or a null image drawable with tinting now leads to a logged warning or error and a skipped step. There is also new logcat output at debug and warning level. Nothing else changes. Colours, sizes, visibility and click listeners behave as they do today.

A test should pin down several things. A TopBar built with only a context still colours its text button white. A String setTitle still reaches txt_title while a CharSequence setTitle does not. setImageButton with a null drawable and tint true returns normally and leaves btn_img visible with no image. A layout without btn_text lets setTextButton return without throwing. With Robolectric's ShadowLog the messages for those last two cases can be asserted by tag.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class TopBar extends Toolbar {
 
+    private static final String TAG = "TopBar";
+
     /**
      * Colour for the title, the text button and tinted icons. It stays white when no attributes
      * are given, because the whole attribute block is then skipped.
@@ -57,7 +60,12 @@
 
         txt_title = (TextView) findViewById(R.id.txt_title);
 
-        if (attrs != null) {
+        if (attrs == null) {
+            // Created from code, e.g. new TopBar(context): nothing below runs, so record the defaults
+            // that apply instead of leaving a silent difference from an inflated bar.
+            Log.d(TAG, "No XML attributes; using default color #" + Integer.toHexString(mColorPrimary)
+                    + ", back button left untinted");
+        } else {
             // TopBar_Light supplies defaults for any attribute the XML leaves out.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TopBar, 0, R.style.TopBar_Light);
 
@@ -65,6 +73,10 @@
 
                 mColorPrimary = ta.getColor(R.styleable.TopBar_tb_color, Color.WHITE);
                 mTintDrawables = ta.getBoolean(R.styleable.TopBar_tb_tintDrawables, true);
+                Log.d(TAG, "Resolved tb_color=#" + Integer.toHexString(mColorPrimary)
+                        + ", tb_tintDrawables=" + mTintDrawables
+                        + ", tb_title " + (ta.hasValue(R.styleable.TopBar_tb_title) ? "set" : "not set")
+                        + ", tb_titleSize " + (ta.hasValue(R.styleable.TopBar_tb_titleSize) ? "set" : "not set"));
 
                 if (ta.hasValue(R.styleable.TopBar_tb_title)) {
                     // ta.getString returns a String, so this calls the String overload below,
@@ -83,31 +95,50 @@
                 GoBackButton button = (GoBackButton) findViewById(R.id.btn_back);
                 // A back drawable from XML replaces the button's arrow. With tinting on, either
                 // that drawable or the button's current one is wrapped and tinted with the primary
-                // colour.
+                // colour. A missing drawable is reported and left untinted instead of being wrapped.
                 if (ta.hasValue(R.styleable.TopBar_tb_goBackDrawable)) {
                     Drawable drawable = ta.getDrawable(R.styleable.TopBar_tb_goBackDrawable);
-                    if (mTintDrawables) {
+                    if (drawable == null) {
+                        Log.w(TAG, "tb_goBackDrawable resolved to no drawable; the back button will show no image");
+                    } else if (mTintDrawables) {
                         drawable = DrawableCompat.wrap(drawable);
                         DrawableCompat.setTint(drawable, mColorPrimary);
                     }
                     button.setImageDrawable(drawable);
                 } else if (mTintDrawables) {
-                    Drawable drawable = DrawableCompat.wrap(button.getDrawable());
-                    DrawableCompat.setTint(drawable, mColorPrimary);
-                    button.setImageDrawable(drawable);
+                    Drawable current = button.getDrawable();
+                    if (current == null) {
+                        Log.w(TAG, "Back button has no drawable to tint; leaving it as inflated");
+                    } else {
+                        Drawable drawable = DrawableCompat.wrap(current);
+                        DrawableCompat.setTint(drawable, mColorPrimary);
+                        button.setImageDrawable(drawable);
+                    }
                 }
 
                 ta.recycle();
+            } else {
+                Log.w(TAG, "obtainStyledAttributes returned null; keeping default color and tinting");
             }
         }
     }
 
     /**
      * An overload taking String; calls with a CharSequence or a resource id still go to Toolbar's
-     * own setTitle.
+     * own setTitle, which logs a warning because that title is not shown by this bar.
      */
     public void setTitle(String title) {
         txt_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // May run from Toolbar's constructor, so only the static TAG is touched here.
+        if (title != null && title.length() > 0) {
+            Log.w(TAG, "setTitle(CharSequence) sets Toolbar's own title, not the TopBar title; "
+                    + "pass a String to setTitle(String) instead: \"" + title + "\"");
+        }
+        super.setTitle(title);
     }
 
     /**
@@ -121,6 +152,10 @@
         // listener and the visibility.
         if (btn_text == null) {
             btn_text = (TextView) findViewById(R.id.btn_text);
+            if (btn_text == null) {
+                Log.e(TAG, "widget_view_topbar has no view with id btn_text; text button \"" + text + "\" not shown");
+                return;
+            }
             btn_text.setTextColor(mColorPrimary);
         }
         btn_text.setText(text);
@@ -148,11 +183,19 @@
     public void setImageButton(Drawable drawable, OnClickListener onClickListener, boolean tint) {
         if (btn_img == null) {
             btn_img = (ImageView) findViewById(R.id.btn_img);
+            if (btn_img == null) {
+                Log.e(TAG, "widget_view_topbar has no view with id btn_img; image button not shown");
+                return;
+            }
         }
         // Wrapping through DrawableCompat lets setTint work on older platform levels too.
         if (tint) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, mColorPrimary);
+            if (drawable == null) {
+                Log.w(TAG, "setImageButton called with no drawable; skipping tint");
+            } else {
+                drawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(drawable, mColorPrimary);
+            }
         }
         btn_img.setImageDrawable(drawable);
         btn_img.setOnClickListener(onClickListener);
